The section accessors on a type 101 record return an empty list in two different situations. Either the record's IFCID uses a layout that has no such section at all, or the layout has it and this record simply holds none. Callers who count or report on missing sections cannot tell these apart without hard-coding which IFCID goes with which section.

Please let a caller ask a record whether its layout provides for a given kind of section. Kinds that occur under both IFCID 3 and 239 must be answered correctly for each. What the existing accessors return should stay as it is.

The comment on qwac() describes the present behaviour plainly. IFCID 3 is passed to db2Sections, and any other record gets an empty list before the lambda runs, so qwa0() and its NotAvailableException are never reached. That is convenient for someone who only wants to loop over sections, but it drops a piece of information. The accessor knows that the layout cannot hold a Qwac, and the caller sees only a list with nothing in it.

Take a record with IFCID 239. Today qwac() gives an empty list, and that list is cached like any other result. An IFCID 3 record that declares no Qwac sections probably gives an empty list as well, though that rests on how db2Sections treats a zero count and still has to be checked. The first case means "wrong kind of record" and the second means "nothing recorded here". A report that treats both as missing data is misleading, and the only way round it now is for the caller to carry its own table of IFCIDs and sections.

I want the answer to come from the record class, since it already decides which layout applies. The new method, definesSection, takes the section class and switches on ifcid(). For 3 it looks in QWA0_SECTIONS, for 239 in QWA1_SECTIONS, and for anything else it returns false. With the IFCID 239 record above, definesSection(Qwac.class) gives false and definesSection(Qpac.class) gives true. With an IFCID 3 record the two answers swap, whether or not the lists turn out to be empty.

The obvious alternative is to make the accessors throw when the layout does not fit, as qwa0() does. That would break every caller who loops over qwac() without looking at the IFCID first, and the documented empty result is something they may rightly rely on. Returning null for one of the cases has the same fault. A separate question leaves those results alone, and a caller who does not care never has to ask it.

I also consider a pair of argument-free predicates, one per layout. They would still leave the caller to know which section belongs to which layout, which is the very table I want to remove from calling code. There is a second reason to avoid them. Both the string and the JSON configuration exclude a method of Smf101Record by name, "decompress", so those converters probably walk the public methods and pick up the ones that need no arguments. A new one could then appear in the output. A method with a parameter probably stays out of it, but I should confirm that against the converters.

Qbac and Qtxa need care because they belong to both layouts, so they go into both sets. Putting each class in a single map to one IFCID would get them wrong for one of the two kinds of record. Classes that are not data sections, the Qwa0 and Qwa1 maps among them, simply give false, and so does null, because a HashSet lookup accepts it. I see no need for an exception there: the question is whether the layout provides for the class, and the answer is no.

The cost of this approach is that the two sets repeat knowledge that the accessors also hold through the IFCID they pass or switch on. Somebody who adds an accessor later has to add its class to the matching set, so the comments on the sets say so. Deriving the answer from the accessors themselves would mean building the lists, and it would bring back the same ambiguity. The method therefore reads only the IFCID and touches neither the section maps nor the cached lists. The comment on qwac() also gains a pointer to it, since that is where a reader meets the ambiguous empty list.

A test should take one record of each IFCID and check every section class against both, with Qbac and Qtxa true in both cases. It should also pin a class outside the sets, such as Qwa0, as false, and an IFCID other than 3 or 239 as false for all of them. Finally, it should check that qwac() on the IFCID 239 record still returns an empty list, both before and after the question is asked. Comparing each set with the IFCID gate of the corresponding accessor is worth doing by hand once as well.

@@ -33,8 +33,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Smf101Record extends SmfDb2Record
 {
@@ -47,6 +50,22 @@
 	 * Length of the fixed header; the Qwa0 and Qwa1 maps are created starting at this offset.
 	 */
 	public static final int SM101END = 28;
+
+	/**
+	 * Data sections located through the Qwa0 map, so the ones an IFCID 3 record can hold. An
+	 * accessor added for a Qwa0 triplet needs its class added here.
+	 */
+	private static final Set<Class<?>> QWA0_SECTIONS = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			Qwac.class, Qxst.class, Qbac.class, Qtxa.class, Qlac.class,
+			Qmda.class, Qifa.class, Qwar.class, Qbga.class, Qtga.class,
+			Qwda.class, Qwax.class, Q8ac.class));
+
+	/**
+	 * Data sections located through the Qwa1 map, so the ones an IFCID 239 record can hold. An
+	 * accessor added for a Qwa1 triplet needs its class added here. Qbac and Qtxa are in both sets.
+	 */
+	private static final Set<Class<?>> QWA1_SECTIONS = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			Qpkg.class, Qpac.class, Qxpk.class, Qbac.class, Qtxa.class));
 
 	/**
 	 * The base constructor runs first, so a compressed record is decompressed before its type is
@@ -219,11 +238,31 @@
 
 	// Data sections
 	
+	/**
+	 * Tells whether the layout chosen by this record's IFCID provides for the given data section,
+	 * for example Qpac.class. True does not mean that the record holds any such section, only that
+	 * it could. Classes that are not data sections, the Qwa0 and Qwa1 maps included, give false, as
+	 * does every class when the IFCID is neither 3 nor 239.
+	 */
+	public boolean definesSection(Class<?> section)
+	{
+		switch(ifcid())
+		{
+		case 3:
+			return QWA0_SECTIONS.contains(section);
+		case 239:
+			return QWA1_SECTIONS.contains(section);
+		default:
+			return false;
+		}
+	}
+	
 	private List<Qwac> m_Qwac = null;
 	/**
 	 * Passing IFCID 3 lets db2Sections return an empty list for other records before the lambda
 	 * runs, so qwa0() and its NotAvailableException are never reached; that empty list is non-null
-	 * and is cached like any other result.
+	 * and is cached like any other result. An empty list alone therefore does not say whether the
+	 * layout lacks the section or the record holds none; definesSection tells the two apart.
 	 */
 	public List<Qwac> qwac()
 	{
